In the admin spectating panel, a single tap on a punishment row sends that punishment to the server at once. A slip of the finger can kick or jail someone, and the admin gets no chance to stop it.

Make a punishment take two taps on the same row within about three seconds. The first tap should only show a short prompt naming the watched player. A confirmation must never carry over to another player, whether the admin pages or the server changes who is being watched. Paging, refresh, full stats and exit should still work on one tap.

The listener handed to actionsAdapter does exactly one thing: it passes the tapped row's id to notifier.notifyServer. Because that id doubles as the request's actionId, tapping the row documented as 7, jail, is already the jail request. Nothing stands between the finger and the server, and nothing in the panel can take the request back.

The row listener treats a tap much as the neighbouring buttons do, and for them that is fine. A mistaken tap on the next button costs one more tap to go back. A mistaken tap on a punishment lands on a real player. So I want the extra step on the rows only, and the buttons keep answering to one tap.

There are two obvious shapes for the step: a dialog, or a second tap on the same row. A dialog would put a window over a panel that is meant for watching someone, and it would need its own handling if the watched player changed while it was open. A second tap keeps the admin's finger where it is and needs only a little state: which id is waiting, and since when. I choose the second tap, with a toast as the prompt, since a toast is part of the platform and needs no change to the layout or the row adapter.

The decision belongs in a function that answers whether a tap may be sent, and the call to the server stays in the listener. The listener lives in init, where uiElementID is in scope as a constructor parameter, so leaving the send there avoids relying on that name elsewhere. It also keeps the request itself untouched: the same element id, the same action id and still no payload. The server probably notices nothing except fewer accidental requests.

Take a header that reads First Last with ID: 42, and a tap on row 7. Under the present lines, 7 goes out on that tap. Under the new ones the first tap, at 10000 ms on the elapsed clock, sends nothing and shows "Tap again to punish First Last (ID: 42)". A second tap on row 7 at 12000 ms is 2000 ms later, inside the 3000 ms window, so 7 goes out once. At exactly 13000 ms it would still count, because the comparison is inclusive. At 13001 ms it counts as a fresh first tap and prompts again.

A tap on a different row must not confirm the first one. If row 7 is waiting and the admin taps row 2, the ids differ, so row 2 becomes the waiting one and a new prompt appears. A confirmed tap also clears the waiting id, which means a third quick tap on the same row starts over instead of sending the punishment twice. I measure time with SystemClock.elapsedRealtime, because the wall clock can be moved while the panel is open and would stretch or shrink the window.

The more dangerous case is a change of player between the two taps. The request carries only the action id, so the server presumably applies it to whoever is being watched when it arrives. If the admin taps row 7 for player 42, presses next and taps row 7 again, a bare timer would punish the wrong person. Both paging buttons therefore drop the waiting punishment before they notify the server. With that in place, the second tap on row 7 only prompts.

Paging is not the only way the player can change. SPECTATE_INFO is what fills the header, and the server may send it without a button press, for instance if the watched player leaves. I remember the userId from the last such reply and drop the waiting punishment when a new one differs. Suppose row 7 is waiting for 42 and a reply arrives with userId 57: the next tap on row 7 asks about 57. If the reply repeats 42, as I would expect after a refresh, the waiting punishment survives, because the target is the same.

One small gap remains. After next is pressed and before the new header arrives, two quick taps on a row could still go through while the old name is displayed. Blocking the rows until a reply comes would close it, but if the server sends no reply when there is nobody else to watch, the rows would stay dead. I prefer to leave that alone. A very fast double tap also counts as a confirmation; a minimum gap would catch it, at the cost of ignoring some deliberate taps.

The prompt takes its name and id from the header views, so it shows exactly what the admin reads there, with underscores already turned into spaces. Until the first SPECTATE_INFO arrives those views hold no player data, so the prompt falls back to "Tap again to confirm". I keep a reference to the toast so that it can be cancelled whenever the waiting punishment is dropped. Otherwise a prompt naming player 42 could linger after paging, and several quick taps could queue up several prompts.

Closing the panel should forget everything as well. The exit button goes through destroy, which already empties the adapters, so the waiting punishment and the remembered userId are reset there too, ahead of super.destroy(). Three comments need to follow the new behaviour: the one saying a tapped row sends its id, the one on AdminAction saying the id is sent when tapped, and the one on destroy. The summary at the top gains a sentence about the second tap.

A test should pin down that one tap on a row notifies nobody, that two taps inside the window notify exactly once with the row's id, and that a second tap at 3001 ms does not. It should also cover a tap on another row, a press of previous or next between the taps, a SPECTATE_INFO with a different userId and one with the same userId. Finally, previous, next, refresh and full stats should each still notify on a single press.

@@ -3,10 +3,14 @@
  * rows to notifier.notifyServer with request ids. onServerSendData routes each server reply by
  * actionId. SPECTATE_INFO fills the header, and the other replies are parsed as JSON lists and
  * handed to the matching adapter. destroy empties all three adapters before the base teardown.
+ * A punishment row is sent only on a second tap, and a change of the watched player drops a
+ * punishment that still waits for that tap.
  */
 package com.galdavo.game.gui.admin_panel
 
 import android.app.Activity
+import android.os.SystemClock
+import android.widget.Toast
 import com.galdavo.common.EasyAnimation.animateClick
 import com.galdavo.common.toListModel
 import com.galdavo.common.toModel
@@ -26,7 +30,13 @@
 
     companion object {
         /**
-         * id is both the punishment shown (2 kick .. 7 jail) and the actionId sent when tapped.
+         * How long a tapped punishment waits for its confirming second tap.
+         */
+        private const val PUNISHMENT_CONFIRM_WINDOW_MS = 3000L
+
+        /**
+         * id is both the punishment shown (2 kick .. 7 jail) and the actionId sent when the tap
+         * is confirmed.
          */
         data class AdminAction(val id: Int)
 
@@ -71,20 +81,37 @@
     private val userInfoAdapter = UserInfoAdapter()
     private val connectionInfoAdapter = ConnectionInfoAdapter()
 
+    // The punishment waiting for its second tap, and the elapsedRealtime of the first one.
+    private var pendingActionId: Int? = null
+    private var pendingSince = 0L
+    private var confirmToast: Toast? = null
+
+    // userId of the last SPECTATE_INFO, null until the first one arrives.
+    private var watchedUserId: Int? = null
+
     init {
         binding.apply {
             adminActionsRc.adapter = actionsAdapter
             userInfoRc.adapter = userInfoAdapter
             connectionInfoRc.adapter = connectionInfoAdapter
 
-            // A tapped row sends its AdminAction id as the actionId, with no payload.
+            // A confirmed row sends its AdminAction id as the actionId, with no payload.
             actionsAdapter.setOnActionClickListener(object : AdminActionsAdapter.OnActionClickListener {
                 override fun onActionClickListener(id: Int) {
-                    notifier.notifyServer(uiElementID, id)
+                    if (confirmPunishment(id)) {
+                        notifier.notifyServer(uiElementID, id)
+                    }
                 }
             })
-            previousButton.animateClick { notifier.notifyServer(uiElementID, AdminPanelRequest.PREVIOUS.actionId) }
-            nextButton.animateClick { notifier.notifyServer(uiElementID, AdminPanelRequest.NEXT.actionId) }
+            // Paging changes the watched player, so a waiting punishment must not survive it.
+            previousButton.animateClick {
+                clearPendingPunishment()
+                notifier.notifyServer(uiElementID, AdminPanelRequest.PREVIOUS.actionId)
+            }
+            nextButton.animateClick {
+                clearPendingPunishment()
+                notifier.notifyServer(uiElementID, AdminPanelRequest.NEXT.actionId)
+            }
             refreshButton.animateClick { notifier.notifyServer(uiElementID, AdminPanelRequest.REFRESH.actionId) }
             fullStatButton.animateClick { notifier.notifyServer(uiElementID, AdminPanelRequest.FULL_STAT.actionId) }
             exitButton.animateClick { destroy() }
@@ -96,6 +123,11 @@
         when (actionId) {
             AdminPanelResponse.SPECTATE_INFO.actionId -> {
                 val info = data.toModel(SpectateInfo::class.java)
+                // The server can switch players by itself; the same player keeps the waiting tap.
+                if (info.userId != watchedUserId) {
+                    clearPendingPunishment()
+                    watchedUserId = info.userId
+                }
                 // Underscores in nicknames are shown as spaces, so "First_Last" reads "First
                 // Last".
                 binding.nickname.text = info.nickname.replace("_", " ")
@@ -110,9 +142,41 @@
     }
 
     /**
-     * The adapters are emptied before super.destroy().
+     * Returns true when this tap confirms the same punishment tapped within the window. Any other
+     * tap makes id the waiting punishment, shows the prompt and returns false.
+     */
+    private fun confirmPunishment(id: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = id == pendingActionId && now - pendingSince <= PUNISHMENT_CONFIRM_WINDOW_MS
+        clearPendingPunishment()
+        if (confirmed) return true
+
+        pendingActionId = id
+        pendingSince = now
+        val prompt = if (watchedUserId == null) {
+            "Tap again to confirm"
+        } else {
+            "Tap again to punish ${binding.nickname.text} (${binding.userId.text})"
+        }
+        confirmToast = Toast.makeText(binding.root.context, prompt, Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
+
+    /**
+     * Forgets the waiting punishment and takes its prompt off the screen.
+     */
+    private fun clearPendingPunishment() {
+        pendingActionId = null
+        confirmToast?.cancel()
+        confirmToast = null
+    }
+
+    /**
+     * The waiting punishment is dropped and the adapters are emptied before super.destroy().
      */
     override fun destroy() {
+        clearPendingPunishment()
+        watchedUserId = null
         actionsAdapter.clearActions()
         userInfoAdapter.clearUserInfo()
         connectionInfoAdapter.clearConnectionInfo()
